The home binding subscribes to the view model's name, money and customer-service LiveData, but it never lets go of them. Replacing the view model leaves the old one's LiveData observed, so they keep scheduling passes and keep the binding alive. Switching back to an earlier view model subscribes it a second time. A lifecycle owner set after the first subscription is ignored. Clearing the view model leaves everything subscribed. The binding should observe exactly the current view model with the current owner, and should observe nothing once the view model is cleared.

Today every pass that has a view model calls observeVm, and observeVm guards against double subscription only by comparing the view model with mObservedVm. If they match it returns at once. If they differ, it resolves an owner, records the new view model and attaches a fresh lambda to the three LiveData. Nothing is ever removed. The only state it keeps is a reference to the last view model, and the only question it asks is whether that reference changed.

That causes three concrete problems. The first is replacing the view model. Say setVm(A) runs and a pass observes A. Then setVm(B) runs, and the next pass sees B differ from A and observes B. A's LiveData still hold the lambda, and they will for as long as the owner lives. An emission from A's getUserName now calls markDirty(8L, BR._all) and schedules a pass that rewrites the views from B's values. The result looks correct, but the pass is wasted. A's LiveData also keep a reference to this binding through the captured lambda.

The second is switching back. Take setVm(A), then setVm(B), then setVm(A) again. The third pass finds mObservedVm == B, so A is not recognised as already observed, and a new lambda is attached. Each call builds its own instance because the lambda captures this. A now carries two observers, so every emission from A marks the dirty bit twice and requests two rebinds.

The third is the owner. The javadoc on setLifecycleOwner admits the stored owner is consulted only until a view model is recorded. If the first pass falls back to ViewTreeLifecycleOwner and the fragment later calls setLifecycleOwner with its view lifecycle owner, the request for a pass does arrive. But observeVm returns early because the view model hasn't changed. The observations stay tied to the first owner's lifecycle, not the one the caller asked for.

Clearing is a fourth, smaller gap. setVm(null) leads to a pass that returns as soon as it sees vm == null, so the last view model stays observed. Leaving the views as they are is deliberate, and I keep that. The subscriptions, though, should go.

The fix is to make the binding track both what it observes and the owner it observes with, and to undo an old subscription before making a new one. I keep a single observer instance in a final field, mRebindObserver, rather than building one per call. Because the instance is the same, removeObserver can find it again, so detaching is exact. There is a second reason to reuse it. LiveData refuses to add the same observer instance under a different owner and throws IllegalArgumentException. With one shared instance, moving to a new owner only works if the old registration is removed first. So the detach step is required, not just tidy. A second field, mObservedOwner, records the owner used.

observeVm then resolves the owner on every pass, with the binding's owner first and the view tree's as fallback, as today. It returns early only when both the view model and the owner match what is recorded. In every other case it calls a small helper, stopObservingVm. The helper removes the shared observer from the recorded view model's three LiveData and forgets both fields. After that, observeVm subscribes again if it has an owner. Resolving the owner each pass costs at most two getter calls and at most one view-tree lookup. That is negligible next to three setText-level calls.

I also treat an owner whose lifecycle is already DESTROYED as no owner. LiveData silently ignores observe with a destroyed owner. Without this check the binding would record the view model as observed while nothing actually listens, and it would never retry. Treated as null, the check means nothing is recorded, any earlier observations are detached, and the next pass tries again. This matches the existing rule that a missing owner leaves the next pass to try. Removing an observer that LiveData already dropped on destruction is harmless, because removeObserver simply finds nothing. This needs the Lifecycle import.

In executeBindings, the vm == null branch now calls stopObservingVm before returning. The views still keep what they show, as the comment promises, and I extend that comment to say the old LiveData no longer schedule passes.

One alternative is to detach in setVm or setLifecycleOwner directly. I reject it because LiveData.removeObserver and observe must run on the main thread. The setters may be called from elsewhere, and they only mark bits and request a rebind, while passes run where bindings execute. Keeping all subscription changes inside executeBindings respects that. It also means several setter calls before a pass collapse into a single move. Another option is observeForever, which I reject too. It would drop the lifecycle scoping, so I would have to remove observers by hand on teardown, and the binding has no reliable hook for that here.

Now the examples under the new code. With setVm(A), then setVm(B), the second pass sees B ≠ A and removes the observer from A's getUserName, getUserMoney and getShowKefu before observing B. An emission from A afterwards does nothing. With setVm(A), setVm(B), setVm(A), only one registration ever exists on A, so one emission gives one markDirty(8L, BR._all). Take a first pass that observed A under view-tree owner V, followed by setLifecycleOwner(X). The pass it schedules sees X ≠ V, detaches from A and re-observes A under X. Because LiveData delivers the current value when X becomes active, one extra pass follows, the same effect the existing comment already describes for a first subscription.

Other edge cases follow from the same rules. Calling setLifecycleOwner(null) makes the pass fall back to the view tree's owner. If that is a different object, the observations move to it; if it is the same, nothing happens. When neither owner exists, any earlier observations are dropped and retried on a later pass. mDirtyFlags, the bit meanings and the click path are untouched. The file header, the observeVm javadoc, the mObservedVm javadoc and the setLifecycleOwner javadoc all describe the old once-per-view-model behaviour, so I rewrite them. The constructor's remark about the first pass binding nothing without a view model stays true.

A test should pin several things down, probably with a LifecycleRegistry driven to RESUMED and the main looper idled after each setter. After setVm(A) and then setVm(B), A's three LiveData report hasObservers() false and B's report true. After setVm(A), setVm(B), setVm(A), a single postValue on A leads to exactly one pass. After setLifecycleOwner with a second registry, moving the first registry to DESTROYED still leaves B's LiveData with active observers. After setVm(null), nothing is observed, and the text views keep their last values.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen from its view model. Whenever a pass runs with a view model set,
  * executeBindings clears the dirty mask and rewrites the name, money and tvKefu views from the
- * current LiveData values. The first such pass also subscribes to those three LiveData, and each
- * emission marks a bit and schedules another pass. The three click listeners are fixed in the
+ * current LiveData values. Each pass also makes sure the binding observes exactly the current
+ * view model's three LiveData with the current lifecycle owner: a new view model or a new owner
+ * moves the subscriptions, and clearing the view model drops them. Each emission marks a bit and
+ * schedules another pass. The three click listeners are fixed in the
  * constructor and look up the click handler only when clicked, so they need no rebinding.
  */
 package com.garrilix.feed.databinding;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -38,10 +41,22 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
-     * Holds the view model already observed, so rebinding does not subscribe twice.
+     * Holds the view model whose LiveData are observed, so rebinding does not subscribe twice and
+     * a later view model can unsubscribe it.
      */
     @Nullable
     private FeedHomeViewModel mObservedVm;
+    /**
+     * Holds the owner those observations were made with; a different owner moves them.
+     */
+    @Nullable
+    private LifecycleOwner mObservedOwner;
+    /**
+     * The one observer given to all three LiveData. Keeping the same instance lets it be removed
+     * again; LiveData refuses to add one instance under two different owners, so it is always
+     * removed before being added with a new owner.
+     */
+    private final Observer<Object> mRebindObserver = value -> markDirty(8L, BR._all);
 
     /**
      * Bits: 1 invalidate all, 2 result state, 4 view model, 8 a LiveData change; any set bit leads
@@ -173,8 +188,9 @@
     }
 
     /**
-     * The stored owner is observeVm's first choice, and observeVm consults it only until a view
-     * model is recorded.
+     * The stored owner is observeVm's first choice. Setting a different one schedules a pass, and
+     * that pass moves the existing observations to it; setting null falls back to the view tree's
+     * owner in the same way.
      */
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -182,21 +198,45 @@
         super.requestRebind();
     }
 
-    /** Rebinds on every change of the name, money or customer-service LiveData, once per view model. */
+    /**
+     * Keeps the name, money and customer-service LiveData observed for vm with the current owner.
+     * A pass with the same view model and owner as the last one changes nothing; otherwise the old
+     * observations are dropped first and vm is observed anew.
+     */
     private void observeVm(FeedHomeViewModel vm) {
-        if (mObservedVm == vm) return;
-        // The binding's owner comes first, else the one attached to the root's view tree; with
-        // neither, nothing is recorded, and the next pass tries again.
+        // The binding's owner comes first, else the one attached to the root's view tree. An owner
+        // that is already destroyed counts as none, since LiveData would ignore it.
         LifecycleOwner owner = getLifecycleOwner() != null ? getLifecycleOwner() : ViewTreeLifecycleOwner.get(getRoot());
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            owner = null;
+        }
+        if (mObservedVm == vm && mObservedOwner == owner) return;
+        stopObservingVm();
+        // With no usable owner nothing is recorded, and the next pass tries again.
         if (owner == null) return;
         mObservedVm = vm;
+        mObservedOwner = owner;
         // BR._all tells listeners that every property may have changed. LiveData hands over its
         // current value when the owner becomes active, so observing data that is already set
         // triggers one more pass.
-        Observer<Object> rebind = value -> markDirty(8L, BR._all);
-        vm.getUserName().observe(owner, rebind);
-        vm.getUserMoney().observe(owner, rebind);
-        vm.getShowKefu().observe(owner, rebind);
+        vm.getUserName().observe(owner, mRebindObserver);
+        vm.getUserMoney().observe(owner, mRebindObserver);
+        vm.getShowKefu().observe(owner, mRebindObserver);
+    }
+
+    /**
+     * Removes the observer from the recorded view model's LiveData and forgets the view model and
+     * owner, so the next pass subscribes again. Like observing, this must run on the main thread,
+     * which is where passes run.
+     */
+    private void stopObservingVm() {
+        FeedHomeViewModel old = mObservedVm;
+        if (old == null) return;
+        old.getUserName().removeObserver(mRebindObserver);
+        old.getUserMoney().removeObserver(mRebindObserver);
+        old.getShowKefu().removeObserver(mRebindObserver);
+        mObservedVm = null;
+        mObservedOwner = null;
     }
 
     @Override
@@ -206,8 +246,12 @@
             mDirtyFlags = 0;
         }
         FeedHomeViewModel vm = mVm;
-        // Without a view model, the views keep what they already show.
-        if (vm == null) return;
+        // Without a view model, the views keep what they already show, but the last view model's
+        // LiveData are no longer observed, so they schedule no further passes.
+        if (vm == null) {
+            stopObservingVm();
+            return;
+        }
         observeVm(vm);
         String money = vm.getUserMoney().getValue();
         this.tvUserName.setText(vm.getUserName().getValue());
